The feed ad test says that the ad wraps its container in place in any layout, but it only tries a RelativeLayout whose container is the last child. A wrapper that was simply appended to the end of the item would pass just as well. Please cover items where other views come after the container, including one where the container is the first child, and cover layout types other than RelativeLayout. Each case should confirm that the wrapper takes the container's position and layout params and that the other views stay where they were. The existing RelativeLayout case must remain covered.

The existing test loads a feed source with the ads.fill property set and builds a RelativeLayout item from a title and the ad container. It then calls onImpression and looks at the result. It checks that the container's parent is a NativeAdContainer, that this wrapper's parent is the item, that the wrapper is at index 1, and that it carries the same params object the container had. The test's name promises this for any layout, yet RelativeLayout is the only item type it builds.

The weak spot is the index check. The item has two children, so index 1 is also the last position. Suppose onImpression removed the container, leaving only the title, and then appended the wrapper without an index. The wrapper would still land at index 1 with the right parent and params, and every assertion would pass. The test therefore cannot tell wrapping in place from moving to the end.

In a RelativeLayout the rules in the params decide most of the placement, so a wrong index often does little harm. In a LinearLayout the child order is the visual order, and in a FrameLayout it is the drawing order. Those two parents are where a wrong index would show on screen, so they are the ones I want to add. A vertical or horizontal item would show its ad after a view that belongs behind it, and a framed item would draw the ad over whatever was meant to lie on top.

For the LinearLayout case I put the container between two TextViews and give it LinearLayout.LayoutParams(-1, 0, 1f). The non-default weight makes the params worth keeping. With an appending implementation, the children would be the two TextViews followed by the wrapper, so position 1 would hold the second TextView and the check would fail. With in-place wrapping, position 1 holds the wrapper and the TextViews remain at 0 and 2. For the FrameLayout case the container is the first child with one TextView above it. The wrapper must then be at position 0 and the TextView at 1, which also covers the lowest index.

Three tests now need the same loading steps and the same assertions, so I move both into one private function that takes the item, the container and the expected params. Copying the block with the system property into each test would be the alternative, but then the cleanup in the finally block would have to be right in three places. The function takes a ViewGroup, because all three items are ViewGroups and it needs getChildAt and childCount. I expect onImpression to accept that type, since its argument is an item layout, but the compiler has to confirm it.

Instead of passing an expected index, the function records the item's children before onImpression and compares each position afterwards. The position that held the container must now hold the wrapper, and every other position must hold the same view as before. For the RelativeLayout item this still requires the wrapper at index 1, so the old index check is not loosened, and it additionally requires the title to stay at index 0. I leave the total child count out, because whether onImpression adds further views at the end is a separate question from the one these tests ask.

The order of the steps matters in two places. The children have to be read before consume()!!.onImpression(item), since afterwards the container is no longer a direct child. The property is still cleared before the ad is consumed, as it is today, so a failing assertion cannot leave ads.fill set for another test. The views are now built before the feed is loaded rather than after, which should not matter because load() does not receive the item.

Separate test methods are preferable to one loop over three layouts, because a failure then names the arrangement that broke. The only other need is imports for ViewGroup and LinearLayout. No production code has to change as long as the wrapping really uses the container's index; if it does not, the two new cases are meant to reveal that.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.elririx.lib.ad.kuaishou.KuaiShouFeedSource
@@ -46,6 +48,24 @@
         }
     }
 
+    /** Loads a feed ad, shows it in the item and checks that its wrapper took the container's place and params. */
+    private fun assertFeedAdWrapsInPlace(item: ViewGroup, container: View, params: ViewGroup.LayoutParams) {
+        val feed = startedFactory(listOf("gdt"), listOf(source("feed", "gdt"))).providers["gdt"]!!.sources.single() as GdtFeedSource
+        System.setProperty("ads.fill", "true")
+        try {
+            feed.load()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            System.clearProperty("ads.fill")
+        }
+        val before = (0 until item.childCount).map { item.getChildAt(it) }
+        feed.consume()!!.onImpression(item)
+        val wrapper = container.parent as NativeAdContainer
+        assertSame(item, wrapper.parent)
+        before.forEachIndexed { i, view -> assertSame(if (view === container) wrapper else view, item.getChildAt(i)) }
+        assertSame(params, wrapper.layoutParams)
+    }
+
     @Test
     fun eachSourceGoesToItsConfiguredProvider() {
         val factory = startedFactory(listOf("gdt", "kuaishou"), listOf(source("splash", "gdt"), source("banner", "gdt"),
@@ -74,23 +94,29 @@
     @Test
     fun aGdtFeedAdWrapsItsContainerInPlaceInAnyLayout() {
         val ctx = RuntimeEnvironment.getApplication()
-        val feed = startedFactory(listOf("gdt"), listOf(source("feed", "gdt"))).providers["gdt"]!!.sources.single() as GdtFeedSource
-        System.setProperty("ads.fill", "true")
-        try {
-            feed.load()
-            shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            System.clearProperty("ads.fill")
-        }
         val title = TextView(ctx).apply { id = View.generateViewId() }
         val container = FrameLayout(ctx).apply { id = com.elririx.lib_ad.gdt.R.id.ad_container }
         val params = RelativeLayout.LayoutParams(-1, -2).apply { addRule(RelativeLayout.BELOW, title.id) }
         val item = RelativeLayout(ctx).apply { addView(title); addView(container, params) }
-        feed.consume()!!.onImpression(item)
-        val wrapper = container.parent as NativeAdContainer
-        assertSame(item, wrapper.parent)
-        assertEquals(1, item.indexOfChild(wrapper))
-        assertSame(params, wrapper.layoutParams)
+        assertFeedAdWrapsInPlace(item, container, params)
+    }
+
+    @Test
+    fun aFeedAdKeepsItsPlaceBetweenOtherViews() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val container = FrameLayout(ctx).apply { id = com.elririx.lib_ad.gdt.R.id.ad_container }
+        val params = LinearLayout.LayoutParams(-1, 0, 1f)
+        val item = LinearLayout(ctx).apply { addView(TextView(ctx)); addView(container, params); addView(TextView(ctx)) }
+        assertFeedAdWrapsInPlace(item, container, params)
+    }
+
+    @Test
+    fun aFeedAdStaysBelowTheViewsDrawnOverIt() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val container = FrameLayout(ctx).apply { id = com.elririx.lib_ad.gdt.R.id.ad_container }
+        val params = FrameLayout.LayoutParams(-1, -2)
+        val item = FrameLayout(ctx).apply { addView(container, params); addView(TextView(ctx)) }
+        assertFeedAdWrapsInPlace(item, container, params)
     }
 
     @Test
